Any battle crashes as soon as more than three party members are active (partyStatus 3). This happens in random encounters and in scripted battles. The battle has four player slots and the hero always takes the first one. The seating loop keeps counting past the last slot and indexes beyond the position table. By then the player is already off the map and input is off, so the game is stuck. Battles should seat the hero and as many active members as there are free slots, and simply leave the rest out of that fight.

Both battle entry points build their player side the same way. updateMovement does it for random encounters and runBattle(Vector) does it for scripted fights. Each declares a local position table, battlePos = {2 , 1 , 3 , 0}. Each puts gameState into playerUnits[battlePos[0]] and adds it to fighters. Each then walks gameState.partyMembers, and for every member whose partyStatus is 3 it increments number and seats that member at playerUnits[battlePos[number]].

Nothing bounds number. The table has four entries and the hero uses index 0, so only indexes 1 to 3 are left for party members. partyMembers has at least five entries, because setGameState reads indexes 0 to 4. Nothing in this class keeps the number of members with partyStatus 3 at three or fewer. The delivery-quest code only ever sets a member's partyStatus to 2. The fourth active member pushes number to 4, and battlePos[4] throws ArrayIndexOutOfBoundsException.

The timing makes this worse than an ordinary exception. In updateMovement the crash happens after mapView.setInputEnabled(false) and after mapView.sprites.removeElement(playerSprite). The BattleScene has not yet been added to the screen. Nothing catches the exception, so the player is gone from the map, input stays off, and no battle ever runs. runBattle fails in the same way, after it has already emptied mapView.sprites.

Here is an example. Take members with partyStatus values 3, 3, 3, 3, 0 at indexes 0 to 4. Today member 0 goes to slot 1, member 1 to slot 3 and member 2 to slot 0. Member 3 then takes number to 4 and the lookup fails. With the change, the same three members are seated in the same slots. The loop then sees that all three free slots are taken and stops. Member 3 stays out of this fight, and fighters ends with four entries: gameState followed by members 0, 1 and 2.

With two active members, say statuses 0, 3, 0, 3, 0, nothing changes. Member 1 gets slot 1 and member 3 gets slot 3, exactly as before, and fighters holds three entries. Battles that work today come out identical.

I want one place that decides who sits where, instead of two copies of the loop that both need the same guard. I will write a private static helper that takes the BattleScene, the position table and the fighters vector. It seats the hero, seats active members in array order, and stops once number reaches battlePos.length - 1. Both call sites keep their local battlePos, because they still use it to place enemies, and pass it in. The cap then comes from the same table the seats come from, not from a separate literal 3 that could drift if the table ever changes.

I considered two other ways to handle the extra members. One is to skip the extra members silently but still add them to fighters. That would pay them experience for a battle they never fought in. buildBattleResultText gives the full totalExp to every living entry below level 30 in fighters from index 1 onwards, so only seated members should be in that list. The other is to refuse to start the battle when too many members are active. That would turn a crash into a random encounter that never happens, which is worse for the player and still leaves the root cause in place. Seating the first three active members in array order matches how the current loop already orders them. So the only change is to stop at the boundary rather than run past it.

The helper keeps the contract that buildBattleResultText relies on: the hero stays at index 0 of fighters, and party members follow in the order they were seated. The comment that explained this inside updateMovement moves into the helper's documentation, because that is where the ordering is now decided.

Enemy placement is a separate question, and I am leaving it alone. runBattle already documents that its list must hold at most four enemies. In updateMovement, the random count comes from RandomUtil.randomInRange(1 , 5). That count is used against the same four-entry table, which suggests the upper bound is probably exclusive there. In any case it is a different limit from the one that is broken here. The fix stays on the party side.

Two comments need attention. The runBattle javadoc says the caller controls the enemy list. It should now also say that only up to three active party members take part. The comment above the party experience loop in buildBattleResultText talks about members "that joined the battle". It should say plainly that active members left without a slot are not in fighters and earn nothing. Both comments become statements about behaviour a caller can observe.

The call sites stay compatible. runBattle(Vector) keeps its signature and return value. The helper is private, and the public static fields and methods other classes touch are unchanged. Subclasses that call runBattle get the same reward text for every party size that works today. The only difference is that a party with four or five active members now gets a battle instead of a frozen map.

A test should set five party members to partyStatus 3 and run a battle through runBattle with a single enemy. It should check that no exception is thrown and that exactly three members are seated. It should also check that the fourth and fifth members' exp is unchanged after a win. A second case with two active members should confirm that the seating and the reward text match what they are today.

@@ -642,20 +642,8 @@
 						battle.enemyUnits[battlePos[i]].setFighter(enemy);
 					}
 					
-					// player and active party members join the battle
-					battle.playerUnits[battlePos[0]].setFighter(gameState);
-					 fighters.addElement(gameState);
-					// Only party members whose partyStatus is 3 join. fighters keeps the player at
-					// index 0, and buildBattleResultText relies on that by starting its party loop
-					// at 1.
-					int number = 0 ;
-					for (int i = 0; i < gameState.partyMembers.length; i++ ){
-						if (gameState.partyMembers[i].partyStatus == 3){
-							number += 1;
-							battle.playerUnits[battlePos[number]].setFighter(gameState.partyMembers[i]);
-							fighters.addElement(gameState.partyMembers[i]);
-						}
-					}
+					// player and up to three active party members join the battle
+					seatPlayerParty(battle, battlePos, fighters);
 					 mapView.screen.add(battle);
 	        		// 0 counts as a win and 1 as a loss. Any other value skips both branches and
 	        		// just returns to the map.
@@ -756,6 +744,30 @@
 	        }
 	}
 	      
+	/**
+	 * Seats the player in the first battle slot and the party members whose partyStatus is 3 in
+	 * the remaining slots, in array order. Each seated fighter is added to fighters, with the
+	 * player at index 0, and buildBattleResultText relies on that by starting its party loop at 1.
+	 * Once every slot after the first is taken, further active members stay out of this battle
+	 * and out of fighters, so they neither fight nor earn rewards.
+	 */
+	private static void seatPlayerParty(BattleScene battle, int[] battlePos, Vector fighters) {
+		battle.playerUnits[battlePos[0]].setFighter(gameState);
+		fighters.addElement(gameState);
+		int number = 0;
+		for (int i = 0; i < gameState.partyMembers.length; i++) {
+			if (number >= battlePos.length - 1) {
+				// every party slot is taken
+				break;
+			}
+			if (gameState.partyMembers[i].partyStatus == 3) {
+				number += 1;
+				battle.playerUnits[battlePos[number]].setFighter(gameState.partyMembers[i]);
+				fighters.addElement(gameState.partyMembers[i]);
+			}
+		}
+	}
+
 		// calculate and show battle result with unit count -> gold / exp mapping
 		private static String buildBattleResultText(Vector enemies,Vector fighters) {
 	        // Adds up experience and gold for every enemy and scales both totals. It adds the gold
@@ -859,7 +871,8 @@
 		            }
 	            }
 	        }
-	        // apply exp to the other party members that joined the battle
+	        // apply exp to the other party members that joined the battle. Active members left
+	        // without a battle slot are not in fighters, so they get no experience.
 	        PlayerCharacter member;
 	        // Each living participant gets the full totalExp, not a share of it.
 	        for (int i = 1; i < fighters.size(); i++) {
@@ -958,8 +971,9 @@
 	}
 	/**
 	 * Runs a battle against the given enemies with escape turned off. It returns the reward text
-	 * on a win and "" otherwise. The list must hold at most four enemies. This method empties the
-	 * map's sprite list and leaves input off, so the caller must restore both.
+	 * on a win and "" otherwise. The list must hold at most four enemies. At most three active
+	 * party members join, in array order; any others sit this battle out and earn nothing. This
+	 * method empties the map's sprite list and leaves input off, so the caller must restore both.
 	 */
 	public final String runBattle(Vector enemyUnits) {
         mapView.setInputEnabled(false);
@@ -980,16 +994,7 @@
 		}
 		
 		// player and active party members join the battle
-        battle.playerUnits[battlePos[0]].setFighter(gameState);
-        fighters.addElement(gameState);
-        int number = 0 ;
-        for (int i = 0; i < gameState.partyMembers.length; i++ ){
-            if (gameState.partyMembers[i].partyStatus == 3){
-                    number += 1;
-                     battle.playerUnits[battlePos[number]].setFighter(gameState.partyMembers[i]);
-                     fighters.addElement(gameState.partyMembers[i]);
-            }
-        }
+        seatPlayerParty(battle, battlePos, fighters);
 		
 		// show battle scene overlay
 		mapView.screen.add(battle);
